The layout helpers can only set margins and padding by absolute side: left, top, right and bottom. A layout that must mirror in right-to-left languages has no way to say "margin at the start" or "padding at the end" through these helpers. Callers either hard-code left and right, which looks wrong when mirrored, or bypass the helpers and handle API-level differences themselves.

I want start/end counterparts for margins and padding. They should follow the view's layout direction where the platform supports it, and degrade to left/right on older devices. All existing absolute helpers must behave exactly as today.

Today every margin writer in this class takes an absolute side. The four-value margin call, and marginLeft, marginTop, marginRight and marginBottom, all fetch params through getMarginLayoutParams, assign leftMargin, topMargin, rightMargin or bottomMargin, and hand the object back with setLayoutParams. The readers return the same raw fields. Padding works the same way: padding calls view.setPadding with left, top, right and bottom. Nothing here knows about layout direction, so a helper call made for a left-to-right screen stays on the left when the screen is mirrored.

The platform has offered relative margins since Jelly Bean MR1. MarginLayoutParams gained setMarginStart, setMarginEnd, getMarginStart and getMarginEnd, and View gained setPaddingRelative. These resolve start and end against the layout direction when the view is laid out. The class already guards platform calls by version: grayScale checks Build.VERSION.SDK_INT against HONEYCOMB under a TargetApi annotation. I will use the same pattern with JELLY_BEAN_MR1, so no new import is needed. Build and TargetApi are already imported.

What I add is a start/end family next to the existing absolute one. It has a four-value marginRelative(view, start, top, end, bottom), setters marginStart(view, value) and marginEnd(view, value), readers marginStart(view) and marginEnd(view), and paddingRelative(view, start, top, end, bottom). The names mirror margin, marginLeft and padding, so they read as siblings. I leave the existing names and signatures alone. The call sites in the slide layout and the dialog code keep calling marginLeft, marginRight, marginTop, marginBottom and margin with the same results.

For the margin writers, the version check belongs in one spot instead of being repeated in three methods. I add two small package-level static helpers, setMarginStart and setMarginEnd, that take a MarginLayoutParams. On MR1 and above they call the platform setter; below it they write leftMargin or rightMargin. They sit next to getMarginLayoutParams, since they operate on the same params objects. They are static and package-visible like getSourceDependentListener, so a test in the same package can call them directly.

I considered doing the resolution myself: read the view's layout direction and pick leftMargin or rightMargin at call time. That would be wrong in a subtle way. The layout direction is often inherited and not known until the view is attached and laid out. A value chosen at call time would freeze whatever direction the view happened to report then. Storing start and end in the params and letting the framework resolve them during layout is what the platform does for XML attributes like layout_marginStart. That keeps these helpers consistent with inflated layouts.

The fallback below MR1 is simple because there is no right-to-left layout before that level: start always means left and end always means right. Writing leftMargin for start and rightMargin for end gives exactly what the framework would have resolved if it could. The readers fall back the same way, returning leftMargin for start and rightMargin for end.

On MR1 and above, the readers call getMarginStart and getMarginEnd. These return the explicit relative value when one was set. Otherwise they return the direction-appropriate absolute field. So marginStart(view) on a view that only ever had marginLeft(view, 8) returns 8 in a left-to-right layout, which is what a caller would expect.

The readers keep the existing fallback behaviour of the absolute readers. When the view has no MarginLayoutParams, getMarginLayoutParams returns a fresh, unattached WRAP_CONTENT object. Reading start from it gives 0, and nothing is attached to the view. The writers likewise inherit the existing rule that non-margin params get replaced by fresh WRAP_CONTENT MarginLayoutParams, exactly as margin documents. I deliberately do not change that rule for the new methods, so the two families behave alike.

Mixing the two families needs care. On MR1 and above, once a start margin is set on the params, the framework's direction resolution overwrites leftMargin (in left-to-right) or rightMargin (in right-to-left) from it at layout time. A later marginLeft(view, x) on the same params therefore does not stick after the next layout. That is platform behaviour, not something this class should fight. I will state it in a comment on the new setters so a caller does not combine marginStart and marginLeft and wonder why the left value disappears.

A concrete example: take a view with LinearLayout params and no margins, under a parent whose layout direction is right-to-left. Today marginLeft(view, 16) puts 16 pixels on the left, which in the mirrored screen is the trailing edge. With the new code, on MR1 and above, marginStart(view, 16) records startMargin 16. Before layout, marginStart(view) reads back 16 through getMarginStart. After layout the framework resolves it into rightMargin 16, so the gap sits on the leading, right-hand edge. Below MR1 the same call simply sets leftMargin to 16, as marginLeft would.

A second example: paddingRelative(view, 4, 0, 12, 0). On MR1 and above it calls setPaddingRelative(4, 0, 12, 0), so a left-to-right view ends up with left padding 4 and right padding 12, and a right-to-left view with left 12 and right 4. Below MR1 it calls setPadding(4, 0, 12, 0). Unlike the margin helpers, padding needs no params at all, as the existing comment on padding already says, so nothing is created or replaced.

The file header comment lists what the class offers, so I extend it with one sentence saying the start/end helpers follow the layout direction from Jelly Bean MR1 on and fall back to left/right before it. No existing comment becomes false. The margin comment about replacing non-margin params still holds, and the marginLeft reader comment still describes the absolute readers correctly.

A test should pin down several things. After marginStart(child, 5) on a child with margin params, marginStart(child) returns 5 without any layout pass. marginRelative(child, 1, 2, 3, 4) makes marginTop return 2, marginBottom return 4, marginStart return 1 and marginEnd return 3. A view with plain ViewGroup.LayoutParams gets MarginLayoutParams after marginEnd, like it does after margin. Finally, paddingRelative in a left-to-right hierarchy yields getPaddingLeft and getPaddingRight equal to the start and end values. If the test runner allows it, a right-to-left parent check after a layout pass should show the start margin landing in rightMargin.

The existing assertions on margin and marginBottom in the utilities test must keep passing unchanged, since those paths are untouched. The same goes for weight with horizontal true and the recursive-child and checkbox cases, which this work does not go near.

@@ -6,7 +6,9 @@
  * first call ids, so an id that matches no view is skipped. Layout writers take the view's current
  * params or fresh ones, change fields, then call setLayoutParams so the view applies the change.
  * The checkbox helpers share listener objects between source and targets, detaching them while
- * setting checked state so that one change does not echo back.
+ * setting checked state so that one change does not echo back. The start/end margin and padding
+ * helpers follow the layout direction from Jelly Bean MR1 on, and fall back to left/right before
+ * it, where no right-to-left layout exists.
  */
 package com.zendelio.module.util;
 
@@ -406,6 +408,18 @@
         view.setLayoutParams(layoutParams);
     }
 
+    public static void marginRelative(View view, int startMargin, int topMargin, int endMargin, int bottomMargin) {
+        // Start and end are resolved against the layout direction when the view is laid out, so
+        // in a right-to-left layout the start margin lands on the right. Non-margin params are
+        // replaced by fresh WRAP_CONTENT MarginLayoutParams, as in margin above.
+        ViewGroup.MarginLayoutParams layoutParams = getMarginLayoutParams(view);
+        setMarginStart(layoutParams, startMargin);
+        layoutParams.topMargin = topMargin;
+        setMarginEnd(layoutParams, endMargin);
+        layoutParams.bottomMargin = bottomMargin;
+        view.setLayoutParams(layoutParams);
+    }
+
     public static void marginLeft(View view, int leftMargin) {
         ViewGroup.MarginLayoutParams layoutParams = getMarginLayoutParams(view);
         layoutParams.leftMargin = leftMargin;
@@ -427,6 +441,20 @@
     public static void marginBottom(View view, int bottomMargin) {
         ViewGroup.MarginLayoutParams layoutParams = getMarginLayoutParams(view);
         layoutParams.bottomMargin = bottomMargin;
+        view.setLayoutParams(layoutParams);
+    }
+
+    public static void marginStart(View view, int startMargin) {
+        // From Jelly Bean MR1 on, a start margin wins over the left (or right) margin once the
+        // direction is resolved, so a later marginLeft on the same params does not stick.
+        ViewGroup.MarginLayoutParams layoutParams = getMarginLayoutParams(view);
+        setMarginStart(layoutParams, startMargin);
+        view.setLayoutParams(layoutParams);
+    }
+
+    public static void marginEnd(View view, int endMargin) {
+        ViewGroup.MarginLayoutParams layoutParams = getMarginLayoutParams(view);
+        setMarginEnd(layoutParams, endMargin);
         view.setLayoutParams(layoutParams);
     }
 
@@ -448,9 +476,41 @@
         return getMarginLayoutParams(view).bottomMargin;
     }
 
+    @TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR1)
+    public static int marginStart(View view) {
+        // Returns the explicit start margin when one was set, otherwise the absolute margin on the
+        // leading side; 0 for a view without MarginLayoutParams.
+        ViewGroup.MarginLayoutParams layoutParams = getMarginLayoutParams(view);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            return layoutParams.getMarginStart();
+        }
+        return layoutParams.leftMargin;
+    }
+
+    @TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR1)
+    public static int marginEnd(View view) {
+        ViewGroup.MarginLayoutParams layoutParams = getMarginLayoutParams(view);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            return layoutParams.getMarginEnd();
+        }
+        return layoutParams.rightMargin;
+    }
+
     public static void padding(View view, int leftPadding, int topPadding, int rightPadding, int bottomPadding) {
         // Padding goes straight to the view; unlike margins it needs no layout params.
         view.setPadding(leftPadding, topPadding, rightPadding, bottomPadding);
+    }
+
+    @TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR1)
+    public static void paddingRelative(View view, int startPadding, int topPadding, int endPadding, int bottomPadding) {
+        // Start and end padding follow the layout direction; before Jelly Bean MR1 every layout is
+        // left-to-right, so start is written as left and end as right.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            view.setPaddingRelative(startPadding, topPadding, endPadding, bottomPadding);
+        }
+        else {
+            view.setPadding(startPadding, topPadding, endPadding, bottomPadding);
+        }
     }
 
     public static ViewGroup.LayoutParams getLayoutParams(View view) {
@@ -482,6 +542,30 @@
         // passed to setLayoutParams.
         ViewGroup.LayoutParams params = view.getLayoutParams();
         return (params == null || !(params instanceof ViewGroup.MarginLayoutParams)) ? getMarginLayoutParams(defaultWidth, defaultHeight) : (ViewGroup.MarginLayoutParams)params;
+    }
+
+    /**
+     * Writes a start margin into layoutParams without attaching them; below Jelly Bean MR1 it
+     * becomes the left margin.
+     */
+    @TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR1)
+    static void setMarginStart(ViewGroup.MarginLayoutParams layoutParams, int startMargin) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            layoutParams.setMarginStart(startMargin);
+        }
+        else {
+            layoutParams.leftMargin = startMargin;
+        }
+    }
+
+    @TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR1)
+    static void setMarginEnd(ViewGroup.MarginLayoutParams layoutParams, int endMargin) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            layoutParams.setMarginEnd(endMargin);
+        }
+        else {
+            layoutParams.rightMargin = endMargin;
+        }
     }
 
     public static int getChildIndex(ViewGroup parent, View view) {
